The three tabs on the counselor detail screen (profile, expert area, replies) are switched by a helper that takes six views and a fragment. Every caller has to list the selected tab's title and indicator first and the other two in some order. The four call sites repeat these long argument lists in different orders, and nothing ties a title to its own indicator or fragment. Tab selection should instead be stated once: which tab is chosen. Highlighting, the indicators and the shown fragment must behave exactly as they do now.

Today `switchTab` takes three title/indicator pairs and a fragment. It colours the first title `_444444` and makes the first indicator visible. It colours the other two titles `_666666` and hides their indicators. Then it hands the fragment to `switchFragment`. Which tab is selected is encoded only in argument position, and each caller has to spell out all seven arguments.

There are four such calls. The handler selects the profile tab when the detail reply arrives, and `onClick` has one call for each of `ll_introduce`, `ll_field` and `ll_reply`. The three click calls list the unselected tabs in different orders. The field call passes introduce then reply, and the reply call passes field then introduce. That is correct, but it makes the calls hard to check by eye. A slip that pairs `tvreply` with `viewfield`, or passes `mEAFragment` with the reply views, would compile and quietly show the wrong state. The structure is the real weakness: the same three tabs are described four times, and the pairing of title, indicator and fragment is never written down anywhere.

The fix is to describe the tabs once, in display order, and select one by position. I keep three arrays as fields: the title `TextView`s, the indicator `View`s and the fragments. Index constants `TAB_INTRODUCE`, `TAB_FIELD` and `TAB_REPLY` name the positions. `switchTab(int index)` loops over the tabs. It highlights the title and shows the indicator where `i == index`, dims and hides the rest, and then calls `switchFragment` with `mTabFragments[index]`. Every caller shrinks to one short call with a named tab, and the pairing lives in one place.

I considered a smaller step that keeps the current signature and only adds wrappers per tab. That would still leave the seven-argument helper and the ordering convention in place, so it only moves the duplication around. A map from clicked view id to tab would also work, but the click handler already switches on ids. Keeping those `case` labels and passing a constant is the least disruptive shape.

The arrays have to exist before any `switchTab` call. The title and indicator arrays are built in `initView`, right after the last tab view is found. The fragment array is built in `initData`, right after the three fragments are created. Both methods run synchronously in `onCreate`, before any network reply can reach the handler. Click listeners are attached in between, but no tap can be processed until `onCreate` returns. So by the time either the handler or `onClick` calls `switchTab`, all three arrays are filled.

The fragments themselves stay as they are. `mPPFragment`, `mEAFragment` and `mRQFragment` remain fields and are still created once each. The array only holds references to them, so `switchFragment` still adds each one on first use and hides or shows it afterwards. `mCurrentFragment` tracking is untouched. The fragments keep calling `getDatabean()` on the activity as before, and that getter does not change.

Take a tap on `ll_field` as an example. Today it calls `switchTab(tvfield, viewfield, tvintroduce, viewintroduce, tvreply, viewreply, mEAFragment)`. The result is `tvfield` at `_444444`, `viewfield` VISIBLE, `tvintroduce` and `tvreply` at `_666666`, their indicators GONE, and `switchFragment(mEAFragment)`. With the new code it calls `switchTab(TAB_FIELD)`, which is index 1. The loop gives index 1 the selected colour and visibility, gives indices 0 and 2 the dimmed colour and GONE, and passes `mTabFragments[1]`, which is `mEAFragment`. The final view state is identical.

Now the detail reply arriving. Today the handler passes the introduce pair first and `mPPFragment`. With the new code it calls `switchTab(TAB_INTRODUCE)`, index 0. `tvintroduce` is highlighted, `viewintroduce` is shown, the others are dimmed and hidden, and `mPPFragment` goes to `switchFragment`. The handler comment about the profile tab being selected before the header is filled stays true.

The only behavioural difference is the order of the setter calls within one pass. The loop touches tabs in display order rather than selected-first. Every call runs synchronously on the main thread before the next frame is drawn, so nothing observable changes. The old comment inside `switchTab` tells callers to pass the chosen tab first. That comment no longer applies, so I replace it with one describing the index form.

A test should tap each of the three tab containers. After each tap, exactly one title should be `_444444`, exactly one indicator should be VISIBLE, and that tab's fragment should be the one showing. A second test should post the detail reply and check that the profile tab ends up selected with `mPPFragment` added. Tapping the already visible tab should still leave it visible.

@@ -70,6 +70,17 @@
     private TextView tvname, tvinfo, tvlocation, tvyearnum, tvyearname, tvcountnum, tvcountname;
     private TextView tvintroduce, tvfield, tvreply, tvrequest, tvattention , tvreverse;
     private View viewintroduce, viewfield, viewreply;
+
+    /**
+     * Tab positions, in display order; they index mTabTitles, mTabIndicators and mTabFragments.
+     */
+    private static final int TAB_INTRODUCE = 0, TAB_FIELD = 1, TAB_REPLY = 2;
+    /**
+     * Title, indicator and fragment of each tab, paired by index.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
+    private Fragment[] mTabFragments;
     private LinearLayout llintroduce, llfield, llreply;
     private FrameLayout flfragment;
 
@@ -114,7 +125,7 @@
                     // The profile tab is selected before the header is filled; if no tab was
                     // tapped earlier, mCurrentFragment is still null and the fragment is added
                     // rather than shown.
-                    switchTab(tvintroduce, viewintroduce, tvfield, viewfield, tvreply, viewreply, mPPFragment);
+                    switchTab(TAB_INTRODUCE);
                     setData(mDataBean);
                     break;
             }
@@ -186,6 +197,8 @@
         tvreply = (TextView) findViewById(R.id.tv_reply);
         viewreply = findViewById(R.id.view_reply);
         llreply = (LinearLayout) findViewById(R.id.ll_reply);
+        mTabTitles = new TextView[]{tvintroduce, tvfield, tvreply};
+        mTabIndicators = new View[]{viewintroduce, viewfield, viewreply};
 
         flfragment = (FrameLayout) findViewById(R.id.fl_fragment);
         tvattention = (TextView) findViewById(R.id.tv_attention);
@@ -206,6 +219,7 @@
         mPPFragment = new PersonalProfileFragment();
         mEAFragment = new ExpertAreaFragment();
         mRQFragment = new ReplyQuestionFragment();
+        mTabFragments = new Fragment[]{mPPFragment, mEAFragment, mRQFragment};
         // The extra must be a decimal integer string; for example "42" gives mId 42, and a
         // non-numeric value makes Integer.valueOf throw.
         String id = getIntent().getExtras().getString("ID");
@@ -328,13 +342,13 @@
                 finish();
                 break;
             case R.id.ll_introduce:
-                switchTab(tvintroduce, viewintroduce, tvfield, viewfield, tvreply, viewreply, mPPFragment);
+                switchTab(TAB_INTRODUCE);
                 break;
             case R.id.ll_field:
-                switchTab(tvfield, viewfield, tvintroduce, viewintroduce, tvreply, viewreply, mEAFragment);
+                switchTab(TAB_FIELD);
                 break;
             case R.id.ll_reply:
-                switchTab(tvreply, viewreply, tvfield, viewfield, tvintroduce, viewintroduce, mRQFragment);
+                switchTab(TAB_REPLY);
                 break;
             case R.id.tv_request:
                 Bundle bundle1 = new Bundle();
@@ -462,17 +476,15 @@
     /**
      * Tab切换
      */
-    private void switchTab(TextView tv1, View v1, TextView tv2, View v2, TextView tv3, View v3, Fragment cFragment) {
-        // The first text and indicator pair belong to the tapped tab and are highlighted; the
-        // other two are dimmed and their indicators hidden, so callers always pass the chosen tab
-        // first.
-        tv1.setTextColor(CommonUtil.getColor(R.color._444444));
-        v1.setVisibility(View.VISIBLE);
-        tv2.setTextColor(CommonUtil.getColor(R.color._666666));
-        v2.setVisibility(View.GONE);
-        tv3.setTextColor(CommonUtil.getColor(R.color._666666));
-        v3.setVisibility(View.GONE);
-        switchFragment(cFragment);
+    private void switchTab(int index) {
+        // The tab at index is highlighted and shows its indicator; every other tab is dimmed and
+        // its indicator hidden. Its fragment is then shown in fl_fragment.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == index;
+            mTabTitles[i].setTextColor(CommonUtil.getColor(selected ? R.color._444444 : R.color._666666));
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        switchFragment(mTabFragments[index]);
     }
 
     /**
